Two date fields on one screen can show the same date after the activity is recreated. Each field saves its own text, but the views inside it also save theirs, and those views carry the same ids in every field, so the last field wins. An error message on a field can be lost or mixed up in the same way.

After a restore, every date field that has an id should show its own date and its own error message, in the error style. Fields without an id, or with state saving turned off, should behave as they do today.

The field already looks after its own state. onSaveInstanceState puts the result of getTextValue into a Bundle under TEXT_VALUE, adds the superclass state under SUPER_BUNDLE, and onRestoreInstanceState reads both back. For a single field on a screen that is enough, and it is easy to conclude from those two methods that restoring works.

What they do not control is the rest of the view tree. The class does not override the dispatch step, so the stock ViewGroup behaviour applies: it saves the container and then asks every child to save too. All of these states go into one SparseArray keyed by view id. The children are probably inflated from one shared layout with fixed ids, so every date field on the screen writes its inner views into the same slots, and each write replaces the one before it.

The restore order turns that into a visible fault. The container's onRestoreInstanceState runs first and calls setTextValue with the right text. Then the children are restored from the shared slots, and an EditText always freezes its text, so the correct value is overwritten by whatever the last field saved. The own Bundle is right, but it is applied too early to matter.

Take a pick-up field holding "2020-11-02" followed by a return field holding "2020-11-09", each with its own id. Today the first Bundle holds "2020-11-02" and the second "2020-11-09", while the shared slot of the edit text ends up with "2020-11-09". On restore the pick-up field is set to "2020-11-02" and a moment later to "2020-11-09", so both show the return date. With the container saving only itself, nothing is written to the shared slot, and the fields come back as "2020-11-02" and "2020-11-09".

The platform has a pair of calls for exactly this case: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the container and skip its children. Overriding the two dispatch methods to use them makes the existing Bundle the only source of truth, which is evidently what the save and restore methods are meant to be. It also stays inside this class, with no demand on the layout or on the screens that use it.

I considered switching off state saving on the inner edit text and its layout instead, which is shorter. The trouble is a field that has no id of its own. The platform never calls onSaveInstanceState for a view without an id, so today such a field can only keep its date through its children. Silencing them would lose the date entirely. Handing out generated ids to the inner views is no better, because those ids need not match after the screen is rebuilt.

So the self-only route needs a condition: the field must have an id and must have saving enabled. Otherwise both overrides fall through to the superclass and everything goes on as now. The saving flag belongs in the condition because, by platform rule, turning it off on a container does not stop the children from saving, and I do not want to change that silently. One private method holds the rule, so that saving and restoring cannot drift apart. Two fields without ids can still collide, but there is no key under which to tell them apart.

Skipping the children has a cost that I have to pay in the same step. The TextInputLayout saves its error message as part of its own state, so if it has an id, that message survives today, at least for a lone field. The Bundle holds only the text, so once the children are skipped the error would vanish. The message therefore has to go into the Bundle beside the text, under a new key. The two existing keys and their contents stay as they are.

For the value I read inputLayout.error rather than remembering what was last passed to setError. inputLayout is reachable from outside, so a caller may put a message on it directly, and a remembered copy would miss that. On the way back I go through setError, because it treats null as hiding the error and any other message as shown with the error style. Restoring the bare message on the layout would leave the style to chance.

As an example, give the pick-up field the error "Required" and leave the return field without one. Today the Bundle of the first field says nothing about the error, and if the inner layouts share an id, the second field's empty error replaces "Required" in the shared slot. With the message in the Bundle, the first field restores "Required" and the second restores null, which hides the error. A Bundle without the new key also yields null from getString, so it simply means no error. Other properties that a caller sets straight on the inner layout are not carried for a field with an id; whoever builds the screen probably sets them again, but that is worth checking.

The comments need care as well. The file header says that only the text is saved and restored, which stops being true, and the comment on onRestoreInstanceState mentions only the text. Both should name the error message, and the header should say that the state lives under the field's own id. The reason for overriding the dispatch step belongs in the code too, since the overrides look redundant to anyone who has not met the shared-id problem.

The program already checks that a single field with "2020-11-02" gets that value back after a save and restore, and this has to keep holding whether or not the helper assigns an id, which the fallback takes care of. New tests should place two fields with different ids and different dates in one parent, save and restore the whole hierarchy, and expect each date in its own field. A second case should put an error on only one of them and expect it there and not on the other. A third should keep a lone field without an id, to pin down the fallback.

@@ -2,8 +2,9 @@
  * A read-only date field: a TextInputLayout whose inner edit text cannot take focus, so the user
  * cannot type into it. It shows only the text set from the hint and value attributes or by
  * setTextValue. Clicks go to that edit text through the setOnClickListener override, so the caller
- * can open a picker and write the result back. Only the text is saved and restored, wrapped in a
- * Bundle together with the superclass state.
+ * can open a picker and write the result back. The text and the error message are saved and
+ * restored, wrapped in a Bundle together with the superclass state. A field with an id keeps that
+ * state under its own id only, so several fields on one screen do not overwrite each other.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -62,6 +65,7 @@
 
     companion object {
         private const val TEXT_VALUE = "date_picker_input_value"
+        private const val ERROR_VALUE = "date_picker_input_error"
         private const val SUPER_BUNDLE = "date_bundle_super_value"
     }
 
@@ -81,6 +85,12 @@
     fun getTextValue(): String? = this.editText?.text?.toString()
 
     /**
+     * Read from the layout instead of a copy kept by setError, so a message that a caller has put
+     * on inputLayout directly is saved as well.
+     */
+    private fun getErrorValue(): String? = this.inputLayout?.error?.toString()
+
+    /**
      * Same rule as in the text input: null hides the error and restores the normal style, while
      * any non-null message shows it with the error style.
      */
@@ -90,24 +100,64 @@
         this.inputLayout?.setErrorTextAppearance(if (message != null) R.style.BaseEditText_Error else R.style.BaseEditText)
     }
 
+    /**
+     * The inner views have the same ids in every date field, and saved states are keyed by id. If
+     * the children saved themselves, the last field on the screen would replace the state of all
+     * the others. So the field saves only itself, and onSaveInstanceState covers the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (this.keepsOwnState()) {
+            this.dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Packs everything that has to survive for the inner views, since they do not save themselves
+     * when the field has an id.
+     */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putString(TEXT_VALUE, this.getTextValue())
+        bundle.putString(ERROR_VALUE, this.getErrorValue())
         bundle.putParcelable(SUPER_BUNDLE, super.onSaveInstanceState())
         return bundle
     }
 
     /**
-     * Unpacks the Bundle from onSaveInstanceState, restores the text and passes the nested
-     * superclass state on. Any other Parcelable passes through unchanged.
+     * Unpacks the Bundle from onSaveInstanceState, restores the text and the error message and
+     * passes the nested superclass state on. The message goes through setError, so its style comes
+     * back with it. Any other Parcelable passes through unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var defaultState = state
         if (state is Bundle) {
             this.setTextValue(state.getString(TEXT_VALUE))
+            this.setError(state.getString(ERROR_VALUE))
             defaultState = state.getParcelable(SUPER_BUNDLE)
 
         }
         super.onRestoreInstanceState(defaultState)
     }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children are skipped, because they are restored
+     * after the field itself and could replace its text with that of another field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (this.keepsOwnState()) {
+            this.dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, onSaveInstanceState is never called for this field.
+     * The inner views are then the only ones that can keep the text, so they must go on saving.
+     */
+    private fun keepsOwnState(): Boolean {
+        return this.id != View.NO_ID && this.isSaveEnabled
+    }
 }
